When this second-instance test fails, the report says almost nothing about why. An exception thrown inside the application's listener or sender surfaces as a reflective wrapper rather than the real failure. Both waits fail with a bare AssertionError that does not say which stage timed out. A save that never produced the file only shows up later as an empty workspace. The name and path checks give no context either. Each failure should name the stage that went wrong and, where it helps, the file involved. Without that, every failure needs a debugging session.

The test runs two private steps of the application through the `call` helper. `call` looks up the declared method and calls `method.invoke`. Anything those methods throw reaches the test wrapped in an InvocationTargetException. Suppose `startArgumentListener` fails to bind because the port is taken. The test would then report an InvocationTargetException thrown at `method.invoke`, and the real exception sits further down as the cause. That is the least useful part of the report to read first, and some runners show the wrapper's empty message most prominently.

The two waits have the same problem in a different form. `assertTrue(await(...))` has no message, so a timeout gives a plain AssertionError. The one for the listener and the one for the opened model look identical apart from the line number. The `IllegalStateException` thrown when `serverSocket` cannot be read carries only the wrapped exception, with no words about what was being read. The closing `assertEquals` calls give only expected and actual values. They do not say whether the model's name or its file was wrong.

There is also a silent gap at the start. The test saves the model, removes it from the workspace, and later checks that some model appears. If `SaveAction.save` wrote nothing at `file.getPath()`, the listener has nothing to open. The test would then wait the full ten seconds and report the missing model, which points at the listener instead of at the save. The test already requires the file to be at that path: the listener is handed `file.getPath()`, and the final check compares the opened model's file name to it. So asserting `file.isFile()` right after saving adds no new assumption. It only moves the failure to where the cause is.

For `call`, I want to catch InvocationTargetException and rethrow its cause. An Exception is rethrown as it is, which fits the helper's `throws Exception`. An Error, including an AssertionError raised inside the application, is rethrown as an Error. If the cause is somehow null or neither kind, the original wrapper is rethrown, so nothing is swallowed. I considered wrapping the cause in a new AssertionError that names the method. But the stack trace already shows the method, and rethrowing keeps the exception's real type for anyone reading the report. Wrapping would also change which kind of failure the runner records. Exceptions from the lookup itself, such as NoSuchMethodException or IllegalAccessException, still pass through unchanged, and they already name the method.

For the waits, I want to store each `await` result in a local boolean and assert on it with a message. The listener wait should say that `serverSocket` was not set within 10 seconds. The model wait should say that no model was opened within 10 seconds of passing the file, and name the path. Pulling the lambda out of the `assertTrue` call keeps its indentation readable. The existing comment about the ten-second limit stays true, because `await` still decides the timeout. The `IllegalStateException` gets a short text saying that `serverSocket` could not be read.

The `assertEquals` calls take a leading message each: one for the name of the opened model and one for its file. All new literals carry NON-NLS markers like the file's other strings. The name check with two literals carries two markers.

Here is what changes in practice. If the model never appears today, the report is "java.lang.AssertionError" with no text. With the change it reads "no model was opened within 10 seconds of passing" followed by the temporary path ending in Passed.alp. Take a sender that throws an IOException because the connection is refused. Today the report shows InvocationTargetException at `call`. With the change it shows the IOException itself, thrown out of `call`, and `first.stop()` still runs in the `finally` block.

None of the checks is loosened. Each assertion keeps its condition and its expected values, and the new file check only adds a stricter precondition. The `closeAll` cleanup is unaffected. The thing to confirm is that the passing path is unchanged. The save check holds whenever the rest of the test can pass, and the rethrow only matters when something has already failed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -59,7 +60,20 @@
         }
         Method method = MireMexApplication.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        method.invoke(application, args);
+        try {
+            method.invoke(application, args);
+        } catch (InvocationTargetException e) {
+            // The method's own failure is rethrown instead of its reflective wrapper, so the report
+            // names what went wrong inside the application rather than burying it as a cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs the UI until the condition holds, for ten seconds at most; whether it held. */
@@ -89,6 +103,9 @@
         model.setModelFolder(folder.getRoot().getPath());
         MiremexWorkspace.getWorkspace().addModelElement(model);
         SaveAction.save(model);
+        // Without the saved file the listener has nothing to open, so the test stops here naming
+        // the file instead of failing later on an empty workspace.
+        assertTrue("saving the model did not create " + file.getPath(), file.isFile()); //$NON-NLS-1$
         // The model is removed after saving so the workspace is empty, and the later non-empty
         // check can only be met by the model the listener opens.
         MiremexWorkspace.getWorkspace().removeModelElement(model);
@@ -101,22 +118,25 @@
             try {
                 // A non-null serverSocket shows the listener is ready before the second instance
                 // tries to connect; the wait lasts 10 seconds at most.
-                assertTrue(await(() -> {
+                boolean listening = await(() -> {
                     try {
                         return socket.get(first) != null;
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("serverSocket could not be read", e); //$NON-NLS-1$
                     }
-                }));
+                });
+                assertTrue("the first instance's argument listener did not set serverSocket within 10 seconds", //$NON-NLS-1$
+                        listening);
                 // the second instance sends its command line as start converts it
                 call(new MireMexApplication(), "sendArgsToRunningInstance", //$NON-NLS-1$
                         new Arguments(new String[] {file.getPath()}).toPreferenceString());
                 // The model is opened on the first instance's side, so the UI is pumped until one
                 // appears.
-                assertTrue(await(() -> !MiremexWorkspace.getWorkspace().getModels().isEmpty()));
+                boolean appeared = await(() -> !MiremexWorkspace.getWorkspace().getModels().isEmpty());
+                assertTrue("no model was opened within 10 seconds of passing " + file.getPath(), appeared); //$NON-NLS-1$
                 Model opened = MiremexWorkspace.getWorkspace().getModels().iterator().next();
-                assertEquals("Passed", opened.getName()); //$NON-NLS-1$
-                assertEquals(file.getPath(), opened.getFileName());
+                assertEquals("name of the opened model", "Passed", opened.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                assertEquals("file of the opened model", file.getPath(), opened.getFileName()); //$NON-NLS-1$
             } finally {
                 // stop runs in finally, so the first instance's listener is stopped even when an
                 // assertion fails.
